A Config only exposes its supported device types as a raw array. Any code that needs to know whether one type is allowed has to scan that array itself and decide what a null array means. Setting the types is also clumsy because callers must build an array even for one or two types. I want a direct yes/no query for a single type, and a setter that also takes the types listed one by one.

The supported device types sit in `supportedDeviceTypes`, which defaults to `Device.DeviceType.values()`. `setSupportedDeviceTypes` stores whatever array it is handed, without copying. The only way to read the setting is `getSupportedDeviceTypes`, which returns that same array. So every piece of code that asks whether a particular type is allowed needs its own loop. Each of those loops also has to decide on its own what a null array means, and nothing stops the setter from storing null. That question belongs to the settings holder, and answering it once here keeps the meaning consistent.

I will add a query method, `isDeviceTypeSupported(Device.DeviceType)`, next to `getBLESupported`, which is the other capability question the class already answers. A null type gives false. A null array also gives false: a caller who explicitly cleared the setting has supported nothing, and the method must not throw. Otherwise the method walks the array and compares with `==`, which is correct for enum constants and tolerates null elements. I considered copying the array and turning it into a set. That would change the documented sharing behaviour of the setter and of the copy constructor, which both say the array is stored as given, so I leave storage alone.

For the setter, I will change the parameter to varargs. That is source-compatible: every caller that passes a `Device.DeviceType[]` today still compiles and still has that exact array stored, so the "stored as given, not copied" comment stays true. Callers can now also list types directly, and the compiler builds a fresh array for them. Calling the setter with no arguments yields an empty array, which means no type is supported. I will say this in the setter's Javadoc so nobody mistakes it for a reset to the default.

Examples. With a fresh Config, the array is `values()`. Today a caller must loop over it to learn that any type is allowed. With the new method, `isDeviceTypeSupported(t)` returns true for every constant `t`. After `setSupportedDeviceTypes(new Device.DeviceType[0])`, the getter returns an empty array today, and the new query returns false for every type. After `setSupportedDeviceTypes((Device.DeviceType[]) null)`, the getter still returns null exactly as now, and the query returns false instead of leaving callers to hit a NullPointerException in their own loop.

Nothing else in the class has to change. The copy constructor already shares the array reference, so a copy answers the query the same way as its source. SystemManager and the other SDK classes keep compiling because no signature they call loses compatibility. A test should cover these cases: the default config supports every constant; a one-type set through the varargs form supports only that type; an empty call supports nothing; a null array and a null type both return false; and an element changed in a shared array shows up in the query on both the source and its copy.

@@ -187,7 +187,11 @@
         return supportedDeviceTypes;
     }
 
-    public void setSupportedDeviceTypes(Device.DeviceType[] supportedDeviceTypes) {
+    /**
+     * Accepts an array or the types listed one by one. Listing no type at all stores an empty
+     * array, so no type is supported afterwards; it does not restore the default.
+     */
+    public void setSupportedDeviceTypes(Device.DeviceType... supportedDeviceTypes) {
         // The array is stored as given, not copied.
         this.supportedDeviceTypes = supportedDeviceTypes;
     }
@@ -200,4 +204,20 @@
     public boolean getBLESupported() {
         return true;
     }
+
+    /**
+     * Tells whether the given type is among the supported device types. A null type, or a null
+     * array set through setSupportedDeviceTypes, gives false.
+     */
+    public boolean isDeviceTypeSupported(Device.DeviceType deviceType) {
+        if (deviceType == null || supportedDeviceTypes == null) {
+            return false;
+        }
+        for (Device.DeviceType supported : supportedDeviceTypes) {
+            if (supported == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
